The poster card test composes a single card and only checks that some node shows the title, that some Image node carries the URL, and that the first clickable node is a Card. It never checks that the title and poster sit inside that card. With more than one card on screen, it cannot tell which handler belongs to which card. Handlers that fire for the wrong card, or a poster shown under the wrong title, would pass unnoticed. The test should pin down that each card holds its own title and poster and runs only its own click handler, every time it is clicked.

Today the one test builds a `CompositionImpl` on the unconfined dispatcher, provides `AndroidCompositionLocals.LocalContext` and the `x4.h_2.a` local, and composes one `PosterCard` for "Dune". It then flattens the root with `collect` and finds three nodes independently: the first node whose text is "Dune", the first node of kind "Image", and the first node with a click handler. Each lookup runs over the whole flattened list. Nothing ties the three nodes together. The title could sit beside the card rather than inside it and every assertion would still hold, as long as a Card is the first clickable node.

The second gap is that the card is found purely by position. "The first node that carries a click handler" is fine with one card on screen. With two cards, the same lookup always returns the outer clickable of whichever card comes first in pre-order. So the present code has no way to ask which handler belongs to "Arrival". A card composed with another card's `onClick`, or with the other card's poster URL, is exactly the mistake a list of posters invites. The existing test cannot catch it.

The handler check is also narrow. It invokes `card.getOnClick()` once and checks the counter is 1. That shows the handler reaches `onClick`. It does not show that the recorded handler stays usable, with each further invocation adding exactly one click.

I want three things. First, the single-card test should assert that the title node and the image node both lie in the subtree under the card. Second, a second invocation should bring the counter to 2. Third, a new test should compose two cards in one composition, "Dune" and "Arrival", each with its own counter. Clicking Dune's card must move only Dune's counter, and then clicking Arrival's card must move only Arrival's. The same test checks that the image inside each card carries that card's URL.

To find a card by title, I look at the nodes with a click handler and take the first one whose own subtree contains a node with that text. Because the walk is pre-order, that is the outermost such clickable. The Card kind assertion guards against it ever being some wrapper rather than the card itself. The helper calls `title.equals(child.getText())` rather than the reverse, so nodes without text simply do not match. An alternative would be to rely on order and take the first and second clickable nodes. That would bake the composition order and the card's internal structure into the test, and it still would not prove that the title and handler belong together. Looking up by contained title states the property directly.

Both tests need the same composition setup, and both need the flattened list of a subtree rather than only of the root. So the setup moves into one small helper that returns the composition with the two locals provided. A second helper wraps `collect` to return a fresh list for any node. The single-card test then uses `nodesOf(composition.getRoot())` for the whole tree and `nodesOf(card)` for the subtree checks. `collect` itself stays as it is, and its pre-order comment remains true. The file header comment speaks of a single test and needs to describe what the tests now check. `assertTrue` needs importing for the containment checks.

Take the two-card content with the Dune and Arrival URLs. Under the present lookup, `card` would be Dune's outer clickable. Invoking it would give Dune 1 click. Arrival's handler would never be reached, and a mixed-up wiring would go unseen. Under the new lookup, the Dune card gives clicks 1 and 0 for Dune and Arrival. Then the Arrival card gives 1 and 1. If the cards had their handlers swapped, the first check would read 0 and 1 and fail. In the single-card test, the first invocation gives 1 as before and the second gives 2.

Edge cases are few. Two sibling `PosterCard` calls inside one `setContent` lambda are positional, so they need no keys. Both pass `changed` 0 and the same defaults mask 252 as the existing call. Each test still disposes its composition at the end. No existing assertion is dropped or loosened. The title, image, URL and Card-kind checks all stay, and the subtree checks only add to them.

What the tests now pin down is that a card owns its title and poster, and that a recorded click handler belongs to the card that shows the matching title. They also pin down that each invocation of a handler counts exactly once.

@@ -1,14 +1,16 @@
 /*
- * Composes PosterCard in a composition of its own and checks what it records. The composition uses
- * the unconfined dispatcher, and null is passed in place of a recompose callback. After composing,
- * collect flattens the LayoutNode tree depth first. Nodes are then looked up by their text, by
- * their kind, or by having a click handler. The test checks the title, the image node's recorded
- * URL, and that the card's handler runs onClick.
+ * Composes PosterCard in a composition of its own per test and checks what it records. The
+ * composition uses the unconfined dispatcher, and null is passed in place of a recompose callback.
+ * After composing, collect flattens the LayoutNode tree depth first. Nodes are then looked up by
+ * their text, by their kind, or by having a click handler. The tests check the title, the image
+ * node's recorded URL, that both lie inside the card, and that each card's handler runs its own
+ * onClick and no other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.CompositionImpl;
 import androidx.compose.ui.node.LayoutNode;
@@ -41,9 +43,7 @@
             clicks[0]++;
             return Unit.INSTANCE;
         };
-        CompositionImpl composition = new CompositionImpl(Dispatchers.getUnconfined(), null);
-        composition.provide(AndroidCompositionLocals.LocalContext, null);
-        composition.provide(x4.h_2.a, new w4.f_2(null));
+        CompositionImpl composition = newComposition();
         // defaults 252: both modifiers, the overlay, the menu action, maxLines and the style are defaulted.
         composition.setContent((composer, changed) -> {
             MoviePosterComponentsKt.PosterCard("Dune", "https://image.example/t/p/w342/dune.jpg", null, null, null, null, 0, null,
@@ -51,8 +51,7 @@
             return Unit.INSTANCE;
         });
 
-        List<LayoutNode> nodes = new ArrayList<>();
-        collect(composition.getRoot(), nodes);
+        List<LayoutNode> nodes = nodesOf(composition.getRoot());
         LayoutNode title = nodes.stream().filter(node -> "Dune".equals(node.getText())).findFirst().orElse(null);
         LayoutNode image = nodes.stream().filter(node -> node.getKind().equals("Image")).findFirst().orElse(null);
         // The first node that carries a click handler is taken as the card. The kind check below
@@ -62,11 +61,83 @@
         assertNotNull(image);
         assertEquals("https://image.example/t/p/w342/dune.jpg", image.getImageUrl());
         assertEquals("Card", card.getKind());
+        // The title and the poster belong to the card, not merely to the same screen.
+        List<LayoutNode> inCard = nodesOf(card);
+        assertTrue(inCard.contains(title));
+        assertTrue(inCard.contains(image));
 
-        // Invoking the recorded handler must run onClick exactly once.
+        // Each invocation of the recorded handler must run onClick exactly once.
         card.getOnClick().invoke();
         assertEquals(1, clicks[0]);
+        card.getOnClick().invoke();
+        assertEquals(2, clicks[0]);
         composition.dispose();
+    }
+
+    @Test
+    public void eachPosterCardShowsItsOwnPosterAndRunsOnlyItsOwnClickHandler() {
+        int[] duneClicks = {0};
+        int[] arrivalClicks = {0};
+        Action<Unit> onDuneClick = () -> {
+            duneClicks[0]++;
+            return Unit.INSTANCE;
+        };
+        Action<Unit> onArrivalClick = () -> {
+            arrivalClicks[0]++;
+            return Unit.INSTANCE;
+        };
+        CompositionImpl composition = newComposition();
+        composition.setContent((composer, changed) -> {
+            MoviePosterComponentsKt.PosterCard("Dune", "https://image.example/t/p/w342/dune.jpg", null, null, null, null, 0, null,
+                    onDuneClick, (Composer) composer, 0, 252);
+            MoviePosterComponentsKt.PosterCard("Arrival", "https://image.example/t/p/w342/arrival.jpg", null, null, null, null, 0,
+                    null, onArrivalClick, (Composer) composer, 0, 252);
+            return Unit.INSTANCE;
+        });
+
+        List<LayoutNode> nodes = nodesOf(composition.getRoot());
+        LayoutNode duneCard = cardTitled(nodes, "Dune");
+        LayoutNode arrivalCard = cardTitled(nodes, "Arrival");
+        assertEquals("Card", duneCard.getKind());
+        assertEquals("Card", arrivalCard.getKind());
+        assertEquals("https://image.example/t/p/w342/dune.jpg", imageIn(duneCard).getImageUrl());
+        assertEquals("https://image.example/t/p/w342/arrival.jpg", imageIn(arrivalCard).getImageUrl());
+
+        duneCard.getOnClick().invoke();
+        assertEquals(1, duneClicks[0]);
+        assertEquals(0, arrivalClicks[0]);
+        arrivalCard.getOnClick().invoke();
+        assertEquals(1, duneClicks[0]);
+        assertEquals(1, arrivalClicks[0]);
+        composition.dispose();
+    }
+
+    /** A composition on the unconfined dispatcher, with the same locals provided for every test. */
+    private static CompositionImpl newComposition() {
+        CompositionImpl composition = new CompositionImpl(Dispatchers.getUnconfined(), null);
+        composition.provide(AndroidCompositionLocals.LocalContext, null);
+        composition.provide(x4.h_2.a, new w4.f_2(null));
+        return composition;
+    }
+
+    /** The outermost clickable node whose subtree shows the given title. */
+    private static LayoutNode cardTitled(List<LayoutNode> nodes, String title) {
+        return nodes.stream()
+                .filter(node -> node.getOnClick() != null)
+                .filter(node -> nodesOf(node).stream().anyMatch(child -> title.equals(child.getText())))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static LayoutNode imageIn(LayoutNode card) {
+        return nodesOf(card).stream().filter(node -> node.getKind().equals("Image")).findFirst().orElse(null);
+    }
+
+    /** Flattens the tree under node, node included, in pre-order. */
+    private static List<LayoutNode> nodesOf(LayoutNode node) {
+        List<LayoutNode> nodes = new ArrayList<>();
+        collect(node, nodes);
+        return nodes;
     }
 
     /**
